Every remotely downloaded declaration is saved under the same fixed file name, so different documents cannot be told apart and one may take another's place. Save each download under a recognisable name based on the declaration's title, always valid as a file name.

The downloaded stream goes to `fileManager.createFileFromStream` with the folder "Declaraties" and the literal "declaration.pdf", whatever declaration is open. Nothing about the document reaches the name. A second declaration therefore asks for the same file as the first and probably overwrites it, and if the viewer offers sharing or saving, the user most likely sees the same meaningless name each time.

I derive the name from `preview.title`, because that is text a person can recognise. `source.fileReference` would separate documents more strictly, but as a file name it is probably opaque to the user. The price is that two declarations with the same title still share one name, which is no worse than today. I keep the "declaration" prefix, the folder and the ".pdf" extension, so only the middle of the name is new.

A title is free text, so it cannot go in raw: a slash would read as a directory separator. Each run of characters other than letters, digits, dots, underscores and hyphens becomes one underscore. The part before the extension is cut to 80 characters, which stays below the usual 255-byte limit even with multi-byte letters. Trailing separators are trimmed. A title of "Factuur 12/03" gives "declaration.pdf" under the present lines and "declaration-Factuur_12_03.pdf" under the new ones. An empty title, or one such as "???", leaves only the prefix and still gives "declaration.pdf".

A null result still leads to the error state, since only the name argument differs. Distinct names mean that files can build up in the folder where one was probably reused before, so it still has to be checked whether anything cleans that folder or looks for "declaration.pdf" by name. A test should pin down the name passed to the file manager for a plain title, one with a slash, an empty one and one well over 80 characters.

@@ -66,7 +66,7 @@
                     // arguments; a null result counts as a failed write and leads to the document
                     // error state.
                     val file = fileManager.createFileFromStream(
-                        body.byteStream(), "Declaraties", "declaration.pdf"
+                        body.byteStream(), "Declaraties", declarationFileName(preview)
                     )
 
                     if (file != null) {
@@ -90,4 +90,20 @@
             }
         }
     }
+
+    // The title is free text, so anything that could be unsafe in a file name becomes an
+    // underscore. A title without usable characters results in plain "declaration.pdf".
+    private fun declarationFileName(preview: HealthcareDeclarationRemotePreview): String {
+        val baseName = "declaration-${preview.title}"
+            .replace(UNSAFE_FILE_NAME_CHARACTERS, "_")
+            .take(MAX_BASE_NAME_LENGTH)
+            .trimEnd('_', '-')
+
+        return "$baseName.pdf"
+    }
+
+    private companion object {
+        const val MAX_BASE_NAME_LENGTH = 80
+        val UNSAFE_FILE_NAME_CHARACTERS = Regex("[^\\p{L}\\p{N}._-]+")
+    }
 }
